Picking a temperature unit rebuilds the whole list. Every tap re-reads the string array, makes fresh row objects and installs a new adapter, so the list goes back to the top and loses its row state whenever a unit is picked. Tapping the unit that is already stored also saves it again and makes the weather card refresh for nothing. The list should stay where it is, with only the check mark moving to the new unit. A tap on the current unit should change nothing and refresh nothing, though the tap is still logged.

Right now loadItems does two jobs at once. It builds the rows, one NotifySetting per entry of the temp string array with the unit text in its sound field. It also decides which row is marked by comparing each entry to SettingsStore.getTempUnit, setting vibrate to true on an exact match. It then creates a new FestivalAdapter over items and calls lv_temp.setAdapter. onItemClick saves the tapped unit and calls loadItems again. The comment there says the mark follows the new choice because the unit is read back. The items.clear() at the top exists only because of that second call; its comment says so.

Calling setAdapter with a brand-new adapter on every tap is the weak point. ListView treats a new adapter as a new data set. It drops its recycled views, resets its scroll position to the first row and forgets any pressed or focused state. The user sees the list snap back and redraw completely just because one check mark moved. It also redoes work that cannot change while the screen is open: the string array and the row objects are identical each time, and only the vibrate flags differ.

A second, smaller flaw sits in the same handler. Nothing checks whether the tapped unit is already the stored one. Tapping the marked row writes the same value back through saveTempUnit, rebuilds the list and calls WeatherCard.refreshTemperature, all for a state that has not changed.

My plan is to split marking from building. loadItems builds the rows once from the array, setting only the sound text, and then calls a small private method that walks items and sets vibrate on each row. The flag is true when the row's sound equals the given unit. After marking, loadItems creates the adapter and sets it on the list as it does today, so the first display does not change. On a tap, the handler takes the tapped row's text and returns early if it equals the stored unit. Otherwise it saves the unit, marks the existing rows with it, calls lv_temp.invalidateViews() so the visible rows redraw with the new flags, and then refreshes the weather card. The Flurry event is still logged first, so every tap is counted as before.

The obvious alternative is adapter.notifyDataSetChanged(). The field is typed as FestivalAdapter, and I would have to assume its base class to call that. invalidateViews belongs to ListView itself and makes the list ask the adapter for fresh views of the rows it already has. That is all that is needed, because the adapter's data are the same NotifySetting objects whose flags I change. This holds even if FestivalAdapter copies the list it is given, since a copied ArrayList still points to the same row objects. Scroll position is kept because the adapter is not replaced.

The matching rule has to stay exactly the same. Before, the test was tempUnits[i].equals(unit), with unit possibly null. Now it is setting.getSound().equals(unit). getSound returns the array entry, which is never null, so a null or unknown stored value still marks no row. The comment that documents this moves to the new method. The items.clear() comment becomes false once loadItems runs only from onCreate, so I rewrite it. I keep the clear itself because it is harmless. The file header says a tap "rebuilds the list so the mark moves", and that also needs rewording.

On a tap I mark with the tapped unit rather than reading the store back. The value just passed to saveTempUnit is by definition the new stored unit, and reading it back would only add a round trip. The early-return check does read the store, so a stale mark could never stop a real change from being saved. Take a stored value that matches no entry: no row is marked, the tapped text differs from the stored value, and the tap saves and marks normally, just as today.

Here is an example with entries at positions 0 and 1, the stored unit equal to entry 0, and the user tapping position 1. Today this saves entry 1, clears items, builds two new rows with vibrate false and true, sets a new adapter, and the list jumps back to the top. After the change it saves entry 1, flips the flags on the existing rows to false and true, redraws the visible rows in place, and refreshes the weather card. Now a tap on position 0 while entry 0 is stored: today it saves entry 0 again, rebuilds, resets the list and refreshes the card. After the change only the Flurry event is logged and nothing else happens.

Other code does not need to change. Settings still opens this screen with a plain Intent. The settings test finds lv_temp by id and gets a list with an adapter after onCreate, as before. Names and the stored value are untouched: saveTempUnit still receives the array text. WeatherCard.refreshTemperature is still called after every real change, and is skipped only when nothing changed.

A test should tap a row that is not marked and check three things: the stored unit is that row's text, exactly one row has vibrate set, and the adapter instance on lv_temp is the same object before and after the tap. A second case should tap the marked row and assert the stored value and the flags are unchanged. A third should start with a stored value outside the array, check that no row is marked, then tap and see the mark appear.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a temperature unit from the temp string array. loadItems builds one
  * NotifySetting per unit, using its vibrate flag to mark the stored unit and its sound field to
- * carry the unit's text, and gives the list to a FestivalAdapter. A tap saves the tapped unit,
- * rebuilds the list so the mark moves, and has WeatherCard refresh its temperature.
+ * carry the unit's text, and gives the list to a FestivalAdapter once. A tap on a different unit
+ * saves it, moves the mark on the existing rows so the list keeps its scroll position, and has
+ * WeatherCard refresh its temperature. Tapping the unit that is already stored only logs the tap.
  */
 package com.solnevik.pandacal.activity;
 
@@ -61,25 +62,26 @@
     }
 
     private void loadItems() {
-        String unit = SettingsStore.getTempUnit(this);
         tempUnits = getResources().getStringArray(R.array.temp);
-        // Cleared because loadItems runs again after every selection; otherwise each pick would
-        // append another full set of rows.
+        // The rows are built once from onCreate; later selections only move the mark on them, so
+        // the adapter and the list's scroll position survive a pick.
         items.clear();
         for (int i = 0; i < tempUnits.length; i++) {
             NotifySetting setting = new NotifySetting();
-            // Exact string match against the stored unit; if the stored value matches none of the
-            // entries, no row is marked.
-            if (tempUnits[i].equals(unit)) {
-                setting.setVibrate(true);
-            } else {
-                setting.setVibrate(false);
-            }
             setting.setSound(tempUnits[i]);
             items.add(setting);
         }
+        markUnit(SettingsStore.getTempUnit(this));
         adapter = new FestivalAdapter(this, items);
         lv_temp.setAdapter(adapter);
+    }
+
+    private void markUnit(String unit) {
+        // Exact string match against the given unit; if it matches none of the entries, no row is
+        // marked. Only the flags change, the rows themselves stay the same objects.
+        for (NotifySetting setting : items) {
+            setting.setVibrate(setting.getSound().equals(unit));
+        }
     }
 
     @Override
@@ -87,9 +89,17 @@
         // The list has no header rows, so the tap position indexes items directly.
         NotifySetting setting = items.get(position);
         FlurryAgent.logEvent("Personal.TCCK");
-        SettingsStore.saveTempUnit(this, setting.getSound());
-        // Reloading after the save reads the unit back, so the marked row follows the new choice.
-        loadItems();
+        String unit = setting.getSound();
+        // Tapping the unit that is already stored changes nothing, so there is nothing to save,
+        // redraw or refresh.
+        if (unit.equals(SettingsStore.getTempUnit(this))) {
+            return;
+        }
+        SettingsStore.saveTempUnit(this, unit);
+        // Move the mark on the existing rows and redraw them in place instead of installing a new
+        // adapter, which would send the list back to the top.
+        markUnit(unit);
+        lv_temp.invalidateViews();
         WeatherCard.refreshTemperature();
     }
 }
